The row binding for chat text messages repeats itself. The portrait load is written out twice with identical arguments, differing only in whether the hosting room screen is still alive, and the avatar frame and noble badge each carry their own copy of the same show-and-load-or-hide logic. A change to a placeholder, a size or the hiding rule has to be made twice, and missing one copy leaves rows inconsistent. Please have each rule stated once. Nothing a user or caller sees should change, including the skipped portrait load in a closing room.

The portrait part of the binding takes a non-empty portrait and then splits on whether the context is a HotChatRoomActivity. If it is, the load happens only when the activity is neither finishing nor destroyed; if it is not, the load happens unconditionally. Both branches end in the same headImage.loadImage call, with icon_man as placeholder and error image and 240 as the last argument. The only real question there is whether to skip the load, yet the shape of the code suggests two different ways of loading.

The avatar frame and the noble badge have a similar problem. Each tests its URL for emptiness, makes its view visible and calls ImageLoader.loadWithPlaceholderAndSize with two zeros, or else sets the view to GONE. The blocks differ only in the view and the URL getter. The comment above the frame already says that both follow the same rule, but the rule lives in two bodies with the name, grade and avatar listeners between them, so it is easy to alter one and forget the other.

I want one private method for the optional image and one private predicate for the closing room. The first takes the ImageView and the URL and owns both outcomes. The second answers only whether this context is a chat room activity on its way out, so the portrait code becomes a single guarded load. Keeping them private in this class is enough, because the need I can point to is here; moving them into a shared utility would widen the change for no demonstrated gain.

I considered sending the portrait through the same optional-image method, since it also begins with an emptiness test. That would be wrong: an empty portrait shows icon_man instead of hiding the view, and the portrait uses DynamicImageView's own loadImage. I also considered folding the closing-room test into the outer portrait condition. That would send a non-empty portrait in a closing room to the else branch and set icon_man, whereas today headImage is simply left untouched. The guard therefore has to stay nested inside the non-empty case.

Take a portrait of "a.png" in a HotChatRoomActivity whose isFinishing returns true. The present lines enter the instanceof branch, fail the inner condition and load nothing. With the predicate, the answer is true, the guard fails and again nothing loads. With the same portrait and a context that is not a HotChatRoomActivity, the present code takes the else branch and loads at 240; the predicate returns false and the single load runs with the same arguments. The activity != null test can go, because instanceof is already false for null, and a null context still ends up at the load as it does now.

For the optional images, a frame URL of "" gives GONE and no load both before and after, and so does a null one, since TextUtils.isEmpty covers both. A noble URL of "n.png" gives VISIBLE followed by a load with 0 and 0 in either form. Rows are recycled, so the shared method must set visibility in both outcomes; dropping the GONE branch would let a badge from an earlier sender linger. The one small mechanical difference is that each URL getter is read once instead of twice, which probably does not matter for a bean property.

The frame and badge loads have no closing-room check today, and I leave it that way. Adding one would change when those images load, which is a separate decision from removing repetition. The existing comments on the portrait and on the shared frame and badge rule remain true, so they can stay. ChatMessageAdapter constructs this holder from a left or right item view and ChatMessageTouchListener calls dismissCopyPopup; the constructor and that method keep their signatures, so neither is affected.

A test should bind one holder twice, first with non-empty frame and noble URLs and then with empty ones, and check that both views go from VISIBLE to GONE. For the portrait, it should cover a live room, a finishing room, a destroyed room and some other context, expecting a load in the first and last only, and confirm that the two closing cases do not set icon_man either.

@@ -131,12 +131,7 @@
         // HotChatRoomActivity that is finishing or destroyed, the load is skipped. An empty
         // portrait shows icon_man directly.
         if (!TextUtils.isEmpty(userBean.getPortrait())) {
-            if (context instanceof HotChatRoomActivity) {
-                HotChatRoomActivity activity = (HotChatRoomActivity) context;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    headImage.loadImage(userBean.getPortrait(), com.cybetra.yami.R.mipmap.icon_man, com.cybetra.yami.R.mipmap.icon_man, 240);
-                }
-            } else {
+            if (!isClosingChatRoom(context)) {
                 headImage.loadImage(userBean.getPortrait(), com.cybetra.yami.R.mipmap.icon_man, com.cybetra.yami.R.mipmap.icon_man, 240);
             }
         } else {
@@ -144,12 +139,7 @@
         }
         // The frame and the noble badge below follow the same rule: a non-empty URL shows and
         // loads the image, and an empty one hides the view.
-        if (!TextUtils.isEmpty(userBean.getHeadFrameUrl())) {
-            headFrameImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadWithPlaceholderAndSize(headFrameImage, userBean.getHeadFrameUrl(), 0, 0);
-        } else {
-            headFrameImage.setVisibility(View.GONE);
-        }
+        bindOptionalImage(headFrameImage, userBean.getHeadFrameUrl());
         // Appending an empty string turns the name and the numeric grade into text. A null name
         // therefore shows as null.
         nameText.setText(userBean.getName() + "");
@@ -170,12 +160,7 @@
             PersonalHomePageActivity.start(context, userBean.getCustomerId() + "", 2);
         });
 
-        if (!TextUtils.isEmpty(userBean.getNobleIconUrl())) {
-            nobleImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadWithPlaceholderAndSize(nobleImage, userBean.getNobleIconUrl(), 0, 0);
-        } else {
-            nobleImage.setVisibility(View.GONE);
-        }
+        bindOptionalImage(nobleImage, userBean.getNobleIconUrl());
         // Each long press on the bubble builds a new popup and replaces the copyPopup reference.
         // Returning false leaves the long press unconsumed.
         contentText.setOnLongClickListener(v -> {
@@ -258,4 +243,29 @@
             copyPopup.dismiss();
         }
     }
+
+    /**
+     * Shows the view and loads the url into it, or hides the view when the url is empty. Both
+     * cases set the visibility, because a recycled holder can still carry the earlier row's state.
+     */
+    private void bindOptionalImage(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithPlaceholderAndSize(imageView, url, 0, 0);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for a HotChatRoomActivity that is finishing or destroyed. Any other context
+     * gives false.
+     */
+    private boolean isClosingChatRoom(Context context) {
+        if (!(context instanceof HotChatRoomActivity)) {
+            return false;
+        }
+        HotChatRoomActivity activity = (HotChatRoomActivity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
